This listener always shows the interstitial the moment the SDK reports it loaded, so an activity that wants to fetch the ad early and display it at a natural break cannot do so. The ad pops up over whatever the user is doing right then. Please add an opt-in way to build the listener so that a load is only remembered, plus a way for the activity to show the remembered ad later. Existing ways of building the listener must keep showing the ad on load exactly as they do now.

Today the listener's only behaviour beyond logging is in onAdLoaded. For mode 0 it casts owner to MainActivity2, and for any other mode to MainActivity4. In both cases it then calls interstitialAd.show() straight after the debug log line. So a load request that uses this listener and an immediate display are one and the same thing. The header comment says this outright: a load request made with the listener displays the ad without a separate show call.

That is fine for a caller that loads in response to a user action and wants the ad at once. MainActivity4 builds its listener with mode 1 inside loadAd, and the retry click path builds one for a MainActivity2 with mode 0. Both rely on the show-on-load behaviour, so it has to stay the default.

What is missing is the other common pattern: preload early, then show at a moment the activity chooses. With the current class there is nothing to opt out with. An activity that wants that pattern has two poor options. It can write its own listener, duplicating the six log callbacks. Or it can call show itself and hope the load has finished, with no knowledge of whether it has.

I want an option that is fixed when the listener is built, next to mode and owner, since those are final fields too. I will add a final boolean showOnLoad. The existing two-argument constructor delegates to a new three-argument one with true, so every current call compiles and behaves exactly as before. Passing false makes onAdLoaded stop at recording the load. The listener keeps a private loaded flag, and a public showIfLoaded method shows the ad if a load is pending and reports whether it called show.

I considered making the showing conditional inside each branch of the switch in onAdLoaded. That would leave the two casts duplicated in onAdLoaded and again in showIfLoaded. Instead I pull the cast-and-show into one private helper, showOwnerAd, which switches on mode exactly as onAdLoaded does now. onAdLoaded then keeps its switch purely for the log lines, which stay word for word. It calls the helper after the switch only when showOnLoad is true.

The order within a load is unchanged for the default case: log first, then show. Since the helper is the only place that casts, a mismatched owner still fails with a ClassCastException. It now fails whenever the ad is shown, which for the default listener is still onAdLoaded. I will update the field comments on mode and owner, which currently name onAdLoaded as the place of the cast.

I also considered asking the SDK whether the ad is loaded rather than keeping a flag. That would mean calling something on the ad object that this class does not call today. The listener already receives every event that matters, so a flag driven by those events is simpler and stays inside the class's own job.

The flag has to be kept honest. onAdLoaded sets it to true before anything else. showOwnerAd clears it before calling show, so a second showIfLoaded in a row returns false instead of showing the same ad twice. onError clears it, so a failed reload after an earlier success does not leave a stale true behind. onInterstitialDisplayed clears it as well. That covers an activity that calls interstitialAd.show() directly instead of going through showIfLoaded, which would otherwise leave the listener believing an ad is still waiting.

One edge: because the flag is cleared before the cast, a wrong owner type leaves loaded false after the exception. Retrying would fail the same way anyway, so I accept that. The SDK probably delivers these callbacks on the main thread, and showIfLoaded is meant to be called from the activity's UI code. So I keep loaded as a plain field without synchronisation. If that assumption about the callback thread turns out wrong it still has to be checked, but nothing here suggests background delivery.

For example, take MainActivity4's existing call, new AdEventListener(this, 1). It goes through the two-argument constructor, so showOnLoad is true. On load it logs "Interstitial ad is loaded and ready to be displayed!" and immediately casts owner to MainActivity4 and shows, exactly as now. Displayed then logs and clears the flag.

Now take new AdEventListener(this, 1, false). A load logs the same line and sets loaded to true, but shows nothing. A later showIfLoaded() returns true and shows the MainActivity4 ad, and a second call returns false. If instead onError arrives, it logs "Interstitial ad failed to load: " with the SDK's message, and showIfLoaded() returns false.

The header comment must change to describe the default and the deferred mode, since its claim that loading always displays the ad is no longer true for every listener. Tests should pin down four things: the two-argument constructor shows on load; a false showOnLoad does not; showIfLoaded returns true exactly once per load; and it returns false after onError or after onInterstitialDisplayed. Each of those needs a stubbed owner of the class that matches mode.

@@ -2,9 +2,10 @@
  * Receives the callbacks of an interstitial ad and logs each one under the "ContentValues" tag.
  * Clicks, loads and impressions are logged at debug level, and failures, dismissals and displays
  * at error level. The mode picks the activity that owns the ad: 0 means owner is a MainActivity2,
- * and any other value means a MainActivity4. Only a load does more than log: it shows the owner's
- * interstitialAd as soon as it is ready, so a load request made with this listener displays the ad
- * without a separate show call.
+ * and any other value means a MainActivity4. Only a load does more than log: by default it shows
+ * the owner's interstitialAd as soon as it is ready, so a load request made with this listener
+ * displays the ad without a separate show call. A listener built with showOnLoad false only
+ * remembers the load, and showIfLoaded shows the ad later, at a moment the activity picks.
  */
 package app.promo;
 
@@ -21,19 +22,30 @@
 
 public final class AdEventListener implements InterstitialAdListener {
     /**
-     * Selects the owner's activity type for the cast in onAdLoaded; the log-only callbacks write
-     * the same text in every mode.
+     * Selects the owner's activity type for the cast made when the ad is shown; the log-only
+     * callbacks write the same text in every mode.
      */
     public final int mode;
     /**
-     * Must be an instance of the class that matches mode, or onAdLoaded fails with a
+     * Must be an instance of the class that matches mode, or showing the ad fails with a
      * ClassCastException.
      */
     public final AdEventHandler owner;
+    /**
+     * Whether onAdLoaded shows the ad at once. When false, the loaded ad waits for showIfLoaded.
+     */
+    public final boolean showOnLoad;
+    /** True between a load reported here and the ad being shown or failing. */
+    private boolean loaded;
 
     public AdEventListener(AdEventHandler adEventHandler, int mode) {
+        this(adEventHandler, mode, true);
+    }
+
+    public AdEventListener(AdEventHandler adEventHandler, int mode, boolean showOnLoad) {
         this.mode = mode;
         this.owner = adEventHandler;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -50,13 +62,39 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        loaded = true;
         switch (mode) {
             case 0:
                 Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+                break;
+            default:
+                Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
+                break;
+        }
+        if (showOnLoad) {
+            showOwnerAd();
+        }
+    }
+
+    /**
+     * Shows the owner's interstitialAd if a load reported through this listener has not been
+     * shown yet. Returns whether show was called.
+     */
+    public final boolean showIfLoaded() {
+        if (!loaded) {
+            return false;
+        }
+        showOwnerAd();
+        return true;
+    }
+
+    private void showOwnerAd() {
+        loaded = false;
+        switch (mode) {
+            case 0:
                 ((MainActivity2) owner).interstitialAd.show();
                 break;
             default:
-                Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
                 ((MainActivity4) owner).interstitialAd.show();
                 break;
         }
@@ -64,6 +102,7 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        loaded = false;
         switch (mode) {
             case 0:
                 // getErrorMessage supplies the SDK's reason for the failed load; nothing is
@@ -90,6 +129,7 @@
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        loaded = false;
         switch (mode) {
             case 0:
                 Log.e("ContentValues", "Interstitial ad displayed.");
